Reading a malformed picture block fails badly. A negative data length surfaces as a bare NegativeArraySizeException, and a negative MIME type or description length goes straight into string decoding. Every negative length prefix should be rejected up front with an exception that says which field is bad.

Today `read` takes each length prefix straight from `input.m()` and uses it as is. The MIME type and description counts go directly into `input.x(...)`. The data length goes into `new byte[length]`. The existing comment admits that a negative data length throws NegativeArraySizeException before any bytes are copied. For a metadata parser that is a poor failure: the exception type says nothing about the input, and the message is just the number. The two string lengths are worse off. A negative count is passed to `x` unchecked, so the outcome depends on whatever `x` does with it, probably an index or size exception from deep inside the reader, or possibly something stranger.

I want a single rule for all three prefixes: read the count and refuse a negative value with an IllegalArgumentException naming the field. A small private helper that wraps `input.m()` does this in one place. Checking inline three times would repeat the same four lines. Catching NegativeArraySizeException would only cover the data array and not the strings. The helper keeps the call order exactly as it is. The MIME length is still read before the MIME bytes are decoded, then the description length and bytes, then the four dimension fields, then the data length. The byte layout consumed from `s_2` does not change.

Zero stays legal, so empty MIME types, empty descriptions and empty data still parse as before. Width, height, depth and colour count are not length prefixes and stay unchecked. `b`, `equals`, `hashCode` and `toString` are untouched. The comments describing the string prefixes and the negative-length behaviour have to be rewritten, because the negative-size remark would no longer be true.

Two examples. Suppose the data length prefix reads -1. Today `new byte[-1]` throws NegativeArraySizeException: -1. Afterwards the result is IllegalArgumentException "Invalid picture data length in picture block: -1", and the array is never allocated. If the MIME length reads -5, today -5 reaches `x`. Afterwards the parse stops with "Invalid MIME type length in picture block: -5" before `x` is called. A test should cover a negative value in each of the three prefixes, plus a zero-length block that still parses into an equal Picture.

@@ -85,17 +85,17 @@
     // Reads the fields in block order: type, MIME type, description, size, depth, colors, then the raw image bytes.
     public static Picture read(s_2 input) {
         int pictureType = input.m();
-        // Each string is length-prefixed: one m() call gives the byte count, then x decodes that
-        // many bytes, the MIME type as ASCII and the description as UTF-8.
-        String mimeType = D_2.k(input.x(input.m(), StandardCharsets.US_ASCII));
-        String description = input.x(input.m(), StandardCharsets.UTF_8);
+        // Each string is length-prefixed: readLength takes the byte count from one m() call and
+        // rejects a negative value, then x decodes that many bytes, the MIME type as ASCII and the
+        // description as UTF-8.
+        String mimeType = D_2.k(input.x(readLength(input, "MIME type"), StandardCharsets.US_ASCII));
+        String description = input.x(readLength(input, "description"), StandardCharsets.UTF_8);
         int width = input.m();
         int height = input.m();
         int depth = input.m();
         int colorCount = input.m();
-        int length = input.m();
-        // A negative length makes new byte[] throw NegativeArraySizeException before any bytes are
-        // copied.
+        // A negative data length is rejected here, before the array is allocated.
+        int length = readLength(input, "picture data");
         byte[] data = new byte[length];
         input.k(0, length, data);
         return new Picture(pictureType, mimeType, description, width, height, depth, colorCount, data);
@@ -106,4 +106,14 @@
         // Leaves out the dimensions and the bytes.
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    // Reads one length prefix and rejects a negative count, which a corrupt block can produce,
+    // with an exception that names the field.
+    private static int readLength(s_2 input, String field) {
+        int length = input.m();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length in picture block: " + length);
+        }
+        return length;
+    }
 }
